Settings loading takes every stored number as parsed, with no sanity checks. A hand-edited or damaged settings file can therefore feed the client an Opus complexity of 15, a negative packet loss, a volume of NaN, or a voice-activation threshold above full scale. Such values either break later code, for example the settings dialog's complexity slider, or silently make audio unusable. Loading should reject any numeric value that is non-finite or outside the range the setting can meaningfully take, and keep the default instead, just as it already does for unparseable text.

Today `applyFromProps` copies each numeric key through `parseD` or `parseI`. Those helpers only fall back to the default when the key is missing or the text fails to parse. Its own comment says so plainly: "Values are taken as parsed, without range checks, so e.g. complexity 15 or a negative volume are kept." `parseD` also accepts anything `Double.parseDouble` does, and its comment names "NaN" among the examples, so `Infinity` and `NaN` reach the fields too.

That leak has a concrete consequence. The settings dialog builds `new JSlider(0, 10, settings.complexity)`. A `JSlider` whose value lies outside its min and max throws `IllegalArgumentException` from its bounded range model. So a stored `complexity=15` loads fine and then breaks the dialog. Other values do not crash, but they do worse quietly. A NaN `soundVolume` or `outputVolume` probably turns every scaled sample into NaN. A `vadThresholdDb` above 0 dBFS can never be exceeded, so voice activation would never transmit. A negative `packetLoss` is meaningless to the encoder.

The fix belongs in the loading path of this class, because that is where untrusted text turns into field values. Every caller then sees only values the client can actually use. The alternative the dialog suggests, clamping defensively wherever a value is consumed, would have to be repeated at each use. The voice input, the dialog and the live mic preview all read these fields, and each would need the same guard.

The choice I have to make is between clamping and falling back to the default. I pick the fallback. A value outside its range is evidence that the entry is broken, not a slightly overeager choice. Clamping would turn garbage such as `bitrate=0` into the lowest legal bitrate, which is a valid but terrible setting the user never picked. Falling back also matches the existing rule for text that does not parse. The new javadoc on `applyFromProps` can then describe one rule: absent, unparseable, non-finite or out of range all keep the field's current default. NaN cannot be clamped at all, which is another point for a single fallback rule.

For the bounds I want named constants right under `FILE` instead of literals scattered through `applyFromProps`. A comment there explains what happens to values outside them.

The integer bounds are these. `complexity` is 0 to 10, which its field comment already states and the dialog slider expects. `packetLoss` is 0 to 100, since it is a percentage. `bitrate` is 500 to 512000 bps, the range the Opus encoder accepts. That lower bound is deliberately loose. The dialog stores `bitrateSlider.getValue() * 1000`, so any non-zero slider position stays accepted, and nothing the dialog writes today gets rejected on the next load.

The double bounds are these. `speechThreshold`, `denoiserLevel` and `soundVolume` are already documented as 0.0 to 1.0 and get exactly that range. `vadThresholdDb` gets 0.0 as its upper bound, because a level is measured relative to full scale and cannot exceed it. Its lower bound is -120 dB, far below the noise floor of 16-bit audio. `outputVolume` and `inputVolume` are gain factors, and I do not know the upper limit the dialog uses. They therefore only have to be finite and non-negative, with `Double.MAX_VALUE` as the ceiling. I would rather accept a loud but legitimate gain than reject something the dialog can write.

`pushToTalkKey` stays unranged. Whatever int the key listener stored may be a valid code, and I do not want to guess the set. That is why the two-argument `parseI` stays, and the ranged variant is an overload that delegates to it. `parseD` has no remaining unranged caller, so it simply gains the `min` and `max` parameters, and its comment drops the claim that "NaN" is accepted.

Inside the ranged `parseD`, the finiteness check has to be explicit. `NaN < min` and `NaN > max` are both false, so a plain range test would let NaN through. I use `Double.isFinite`, which also covers the infinities; the `> max` test alone would already reject positive infinity against `Double.MAX_VALUE`. A stored "-0" for `vadThresholdDb` parses to -0.0. Since `-0.0 > 0.0` is false, it is accepted, which is correct, because -0 dB is full scale.

The ranged `parseI` calls `parseI(v, def)` first and then checks the result. If the key is missing, the result is `def`, and the range test runs on the default. The defaults are all inside their ranges (48000, 10, 5), and in either branch the return value is `def`, so this cannot change anything.

Some examples show the effect. A file with `complexity=15` today gives `complexity == 15`, and opening the settings dialog throws. With the new lines, 15 exceeds `MAX_COMPLEXITY` of 10, so the field keeps 10. A file with `soundVolume=NaN` today gives NaN. With the new lines the value is not finite and the field stays 1.0. `vadThresholdDb=6` today gives 6.0; now it gives -45.0. `packetLoss=-3` today gives -3; now it gives 5. An in-range value such as `bitrate=64000` or `vadThresholdDb=-50` is taken exactly as before.

What stays the same: the keys, the stored format and `writeToProps` are untouched, and so are the enum and boolean parsing and every string setting. Callers that assign fields directly are not affected, since validation happens only on load. A rejected value is not kept anywhere. The field holds the default, and the next `save` writes that default over the broken entry, which repairs the file as a side effect. I think that is desirable. The field documentation should state the accepted ranges where they were not already stated, and the bitrate, packet loss, volume and threshold comments get that addition so the documented range matches what loading enforces.

Tests should pin down several cases. Out-of-range integers just above and just below the bounds (11 and -1 for complexity, 101 for packet loss, 499 for bitrate) keep the defaults. The bounds themselves (0, 10, 100, 500, 512000, 0.0 and 1.0) are accepted. "NaN", "Infinity" and "-Infinity" for each double keep the defaults. A positive `vadThresholdDb` keeps -45.0, while "0" and "-0" are accepted. A large in-range `outputVolume` such as 3.5 is kept unchanged. An arbitrary `pushToTalkKey` is still taken as is. Because the file location derives from `user.home` when the class initialises, such a test probably has to set that property to a temporary directory before first touching `Settings`, write a properties file there, and call `load`.

@@ -42,6 +42,38 @@
     private static final File DIR = new File(System.getProperty("user.home"), ".ts3jclient");
     private static final File FILE = new File(DIR, "settings.properties");
 
+    // Accepted ranges for numeric settings read from the file, all bounds inclusive. A stored
+    // value outside its range, or a double that is NaN or infinite, is treated like text that
+    // fails to parse: the field keeps its default.
+
+    /** Lowest bitrate in bps the Opus encoder accepts. */
+    private static final int MIN_BITRATE = 500;
+    /** Highest bitrate in bps the Opus encoder accepts. */
+    private static final int MAX_BITRATE = 512000;
+    /** Lowest Opus encoder complexity. */
+    private static final int MIN_COMPLEXITY = 0;
+    /** Highest Opus encoder complexity. */
+    private static final int MAX_COMPLEXITY = 10;
+    /** Packet loss is a percentage. */
+    private static final int MIN_PACKET_LOSS = 0;
+    private static final int MAX_PACKET_LOSS = 100;
+    /**
+     * Far below the noise floor of 16-bit audio; a lower threshold would not gate anything that
+     * this one does not already let through.
+     */
+    private static final double MIN_VAD_THRESHOLD_DB = -120.0;
+    /** Full scale; a level threshold above 0 dBFS could never be exceeded. */
+    private static final double MAX_VAD_THRESHOLD_DB = 0.0;
+    /** Range of settings expressed as a fraction, such as thresholds, levels and sound volume. */
+    private static final double MIN_FRACTION = 0.0;
+    private static final double MAX_FRACTION = 1.0;
+    /**
+     * Range of the transmit and receive gain factors. Only negative gains are rejected; any
+     * finite amplification is allowed.
+     */
+    private static final double MIN_GAIN = 0.0;
+    private static final double MAX_GAIN = Double.MAX_VALUE;
+
     private final Properties props = new Properties();
 
     // Login
@@ -79,12 +111,13 @@
     public VadMode vadMode = VadMode.HYBRID;
     /**
      * Voice-activation switch threshold in dB relative to full scale. Speaking is
-     * transmitted as soon as a sound block exceeds this level.
+     * transmitted as soon as a sound block exceeds this level. Loaded values must lie between
+     * -120.0 and 0.0.
      */
     public double vadThresholdDb = -45.0;
     /**
      * Speech threshold of the voice-activation detector (0.0 to 1.0): above this, a
-     * sound block counts as speech.
+     * sound block counts as speech. Loaded values outside this range are ignored.
      */
     public double speechThreshold = 0.5;
     /**
@@ -97,27 +130,30 @@
     public int pushToTalkKey = KeyEvent.VK_CONTROL;
 
     // Audio codec
-    /** Encoder bitrate in bps. */
+    /** Encoder bitrate in bps (500 to 512000, the range the Opus encoder accepts). */
     public int bitrate = 48000;
 
-    /** Opus encoder complexity (0-10, higher = better quality at more CPU cost). */
+    /**
+     * Opus encoder complexity (0-10, higher = better quality at more CPU cost). Loaded values
+     * outside this range are ignored.
+     */
     public int complexity = 10;
     /** Variable bitrate for Opus. */
     public boolean vbr = true;
     /** Forward error correction for Opus (robustness on packet loss). */
     public boolean fec = true;
-    /** Expected packet loss in percent (drives the Opus FEC effort). */
+    /** Expected packet loss in percent, 0 to 100 (drives the Opus FEC effort). */
     public int packetLoss = 5;
     /** Music profile instead of voice. */
     public boolean music = false;
 
-    // Transmit/receive volume (1.0 = unchanged)
+    // Transmit/receive volume (1.0 = unchanged, never negative)
     public double outputVolume = 1.0;
     public double inputVolume = 1.0;
 
     /** Noise reduction. */
     public boolean denoise = true;
-    /** Intensity of the voice enhancement (0.0 to 1.0). */
+    /** Intensity of the voice enhancement (0.0 to 1.0). Loaded values outside are ignored. */
     public double denoiserLevel = 0.5;
     /** Type-in detector that attenuates keyboard noises. */
     public boolean typingAttenuation = true;
@@ -128,7 +164,7 @@
     /** Name of the active sound-pack or {@code "default"}. */
     public String soundPack = "default";
 
-    // speaker volume (0.0 to 1.0)
+    // speaker volume (0.0 to 1.0; loaded values outside are ignored)
     public double soundVolume = 1.0;
     /** Additional directory for sound-packs; empty = none. */
     public String soundPackDir = "";
@@ -191,8 +227,10 @@
     }
 
     /**
-     * Each key that is absent or fails to parse keeps the field's current default. Values are
-     * taken as parsed, without range checks, so e.g. complexity 15 or a negative volume are kept.
+     * Each key that is absent or fails to parse keeps the field's current default. Numeric values
+     * must also lie within the accepted range of their setting, and doubles must be finite;
+     * otherwise the default is kept as well, so e.g. complexity 15, a negative volume or a NaN
+     * level never reach the fields. The push-to-talk key code is taken as parsed.
      * The key strings are the file format: renaming one drops the stored value on the next load.
      */
     private void applyFromProps() {
@@ -209,24 +247,33 @@
         outputDevice = props.getProperty("outputDevice", outputDevice);
         inputMode = parseMode(props.getProperty("inputMode"), inputMode);
         vadMode = parseVadMode(props.getProperty("vadMode"), vadMode);
-        vadThresholdDb = parseD(props.getProperty("vadThresholdDb"), vadThresholdDb);
-        speechThreshold = parseD(props.getProperty("speechThreshold"), speechThreshold);
+        vadThresholdDb = parseD(props.getProperty("vadThresholdDb"), vadThresholdDb,
+                MIN_VAD_THRESHOLD_DB, MAX_VAD_THRESHOLD_DB);
+        speechThreshold = parseD(props.getProperty("speechThreshold"), speechThreshold,
+                MIN_FRACTION, MAX_FRACTION);
         vadOverPtt = parseB(props.getProperty("vadOverPtt"), vadOverPtt);
+        // Key codes are not range-checked: any int the key listener stored may be a valid code.
         pushToTalkKey = parseI(props.getProperty("pushToTalkKey"), pushToTalkKey);
-        bitrate = parseI(props.getProperty("bitrate"), bitrate);
-        complexity = parseI(props.getProperty("complexity"), complexity);
+        bitrate = parseI(props.getProperty("bitrate"), bitrate, MIN_BITRATE, MAX_BITRATE);
+        complexity = parseI(props.getProperty("complexity"), complexity,
+                MIN_COMPLEXITY, MAX_COMPLEXITY);
         vbr = parseB(props.getProperty("vbr"), vbr);
         fec = parseB(props.getProperty("fec"), fec);
-        packetLoss = parseI(props.getProperty("packetLoss"), packetLoss);
+        packetLoss = parseI(props.getProperty("packetLoss"), packetLoss,
+                MIN_PACKET_LOSS, MAX_PACKET_LOSS);
         music = parseB(props.getProperty("music"), music);
-        outputVolume = parseD(props.getProperty("outputVolume"), outputVolume);
-        inputVolume = parseD(props.getProperty("inputVolume"), inputVolume);
+        outputVolume = parseD(props.getProperty("outputVolume"), outputVolume,
+                MIN_GAIN, MAX_GAIN);
+        inputVolume = parseD(props.getProperty("inputVolume"), inputVolume,
+                MIN_GAIN, MAX_GAIN);
         denoise = parseB(props.getProperty("denoise"), denoise);
-        denoiserLevel = parseD(props.getProperty("denoiserLevel"), denoiserLevel);
+        denoiserLevel = parseD(props.getProperty("denoiserLevel"), denoiserLevel,
+                MIN_FRACTION, MAX_FRACTION);
         typingAttenuation = parseB(props.getProperty("typingAttenuation"), typingAttenuation);
         agc = parseB(props.getProperty("agc"), agc);
         soundPack = props.getProperty("soundPack", soundPack);
-        soundVolume = parseD(props.getProperty("soundVolume"), soundVolume);
+        soundVolume = parseD(props.getProperty("soundVolume"), soundVolume,
+                MIN_FRACTION, MAX_FRACTION);
         soundPackDir = props.getProperty("soundPackDir", soundPackDir);
         iconPack = props.getProperty("iconPack", iconPack);
         iconPackDir = props.getProperty("iconPackDir", iconPackDir);
@@ -301,17 +348,25 @@
     }
 
     /**
-     * Accepts anything Double.parseDouble does, e.g. "-45", "1e0" or "NaN".
-     */
-    private static double parseD(String v, double def) {
+     * Accepts anything Double.parseDouble does, e.g. "-45" or "1e0", as long as the result is
+     * finite and lies between min and max, both inclusive. "NaN", "Infinity" and values outside
+     * the range keep def.
+     */
+    private static double parseD(String v, double def, double min, double max) {
         if (v == null) {
             return def;
         }
-        try {
-            return Double.parseDouble(v);
+        double d;
+        try {
+            d = Double.parseDouble(v);
         } catch (NumberFormatException ex) {
             return def;
         }
+        // NaN fails every comparison, so the finiteness check must come first and be explicit.
+        if (!Double.isFinite(d) || d < min || d > max) {
+            return def;
+        }
+        return d;
     }
 
     /**
@@ -329,6 +384,15 @@
     }
 
     /**
+     * Like {@link #parseI(String, int)}, but a parsed value below min or above max, both
+     * inclusive, keeps def as well.
+     */
+    private static int parseI(String v, int def, int min, int max) {
+        int i = parseI(v, def);
+        return i < min || i > max ? def : i;
+    }
+
+    /**
      * Only a missing value yields def. Any present text other than "true" (ignoring case) gives
      * false, e.g. "yes" or "1".
      */
